In GroupDataManager, loadMemberInfoByType and searchGroup each make one small decision on an integer type, yet both spell it out at length, with fall-through cases, repeated assignments and throwaway locals whose names mislead. Make both read as the simple choices they are, so the rule for each type is plain at a glance. Every type value must behave exactly as it does today.

loadMemberInfoByType has only two outcomes. Types 2 and 3 go through GuildInfoManager and wait for a guild id, while every other type evicts the plain member request at once. The present code expresses that as a switch with two stacked labels, a default and two breaks, so a reader has to check the fall-through before trusting that there are just two paths. The locals do not help: a GuildInfoManager is held in a variable called groupIdCallbacks, and the callback is called idLoaded although nothing has loaded when it is created. searchGroup has a smaller version of the same problem, with searchGroupRequest.searchType assigned in both arms of an if/else just to apply a fallback of 1.

For the first method I test for a type that is neither 2 nor 3, evict directly and return, which leaves the guild id path as the unindented remainder. The condition has to be a conjunction of two inequalities; joining them with "or" would be true for every int and would cut off the guild path entirely. I considered keeping the switch and only renaming the locals, but each local is used once, so passing the values straight on removes the naming problem altogether. For the second method a conditional expression gives the field a single assignment. Math.max(searchType, 1) would yield the same ints, but it reads as a lower bound rather than a fallback to a default type, so I prefer the form that matches the comment above it.

Taking concrete values, loadMemberInfoByType(10, 20, 2) today passes getGuildId a MemberRequestCallback built from this, 10, 2 and 20, and it still does afterwards. With type 1, or an unexpected value such as -1, the present default builds a GroupMemberRequest from 10 and 20 and hands its Request to removeCachedRequest; the new early branch does the same. In searchGroup, a searchType of 0 or -3 is stored as 1 and a searchType of 5 is stored as 5, before and after.

Argument order needs care. The signature reads groupId then ucid, but some callers pass a variable they call ucid or uid first. Whether that is a naming slip or a real mismatch still has to be checked separately, so I keep each value in the same constructor position and leave the question alone. GuildInfoManager.getInstance() is also still evaluated before the callback is constructed.

Both signatures stay as they are, so callers need no change, and the comment describing types 2 and 3 remains true. A test should pin types 2 and 3 to the guild id route, types 1 and 4 to direct eviction with no guild id lookup, and search types -1, 0 and 1 all to a stored 1, with 2 kept as 2.

@@ -77,22 +77,16 @@
      * waits for the guild id callback; any other type evicts the plain member request right away.
      */
     public final void loadMemberInfoByType(long groupId, long ucid, int type) {
-        switch (type) {
-            case 2:
-            case 3:
-                GuildInfoManager groupIdCallbacks = GuildInfoManager.getInstance();
-                // The callback keeps groupId, type and ucid so it can build the key once the guild
-                // id arrives.
-                GuildInfoManager.GuildIdCallback idLoaded = new MemberRequestCallback(this, groupId, type, ucid);
-                groupIdCallbacks.getGuildId(idLoaded);
-                break;
-            default:
-                // The request is built only for its Request identity, which serves as the cache
-                // key; nothing is fetched.
-                final Request request = new GroupMemberRequest(groupId, ucid).getRequest();
-                removeCachedRequest(request);
-                break;
+        if (type != 2 && type != 3) {
+            // The request is built only for its Request identity, which serves as the cache key;
+            // nothing is fetched.
+            removeCachedRequest(new GroupMemberRequest(groupId, ucid).getRequest());
+            return;
         }
+
+        // The callback keeps groupId, type and ucid so it can build the key once the guild id
+        // arrives.
+        GuildInfoManager.getInstance().getGuildId(new MemberRequestCallback(this, groupId, type, ucid));
     }
 
     /**
@@ -106,11 +100,7 @@
                                      IResultListener resultListener) {
         SearchGroupRequest searchGroupRequest = new SearchGroupRequest();
         // A zero or negative search type falls back to type 1.
-        if (searchType > 0) {
-            searchGroupRequest.searchType = searchType;
-        } else {
-            searchGroupRequest.searchType = 1;
-        }
+        searchGroupRequest.searchType = searchType > 0 ? searchType : 1;
 
         // The keyword is set only when there is text, so null and "" both leave the field at its
         // default.
